Users can decline individual permissions, such as email or birthday, in the Facebook login dialog. The singleton treats login as all-or-nothing, though. A caller can ask whether someone is logged in, but not which of the extended read permissions the current token actually holds. There is also no way to ask again for only the ones that are missing. The user request always asks for email and birthday regardless. A caller therefore cannot tell "declined" apart from "not on the profile". Callers should be able to find out what is missing, re-request only that, and get a profile request that matches what was granted.

Right now the class knows what it asks for but not what it got. getReadExtendedPermissionList builds a fresh list of public_profile followed by email and user_birthday, and a caller passes it to LoginManager's logInWithReadPermissions. After that, the only question the class can answer is isFacebookLoggedIn. That method looks at AccessToken.getCurrentAccessToken() and whether it has expired, nothing more. Facebook lets the user untick email or birthday during login, and the resulting token is still valid. So isFacebookLoggedIn reports true for a token that cannot deliver half of what the app asked for.

getUser has the same blind spot. It always sets the fields parameter to the fixed string "id,name,first_name,last_name,email,birthday", whatever the token carries. When birthday was declined, the request still names birthday. The MDFacebookUserModel built from the response then simply lacks it. The model probably cannot say why the value is absent, and the completion handler only receives success, the model and a null exception. For a birthday feature that is exactly the case worth handling: ask once more for user_birthday instead of silently treating the user as having none.

The token already holds the answer. AccessToken exposes getPermissions as a set of granted permission names. I want one private place that reads it: getGrantedPermissions. It fetches the current token once, returns an empty set when the token is null or expired, and otherwise returns the token's permission set. Reading the token once avoids calling getCurrentAccessToken twice and racing a logout between the calls, which the ternary in isFacebookLoggedIn currently does. I leave isFacebookLoggedIn untouched, because its meaning is fine and callers rely on it.

On top of that I add three public methods. getMissingReadPermissions walks getReadExtendedPermissionList and keeps every entry the granted set does not contain, so the order stays public_profile, email, user_birthday. hasReadExtendedPermissions is true exactly when that list is empty. hasGrantedPermission answers for a single name, which is what getUser's field building needs too. I base the missing list on getReadExtendedPermissionList rather than on the two constant lists directly. That way, if the requested set grows, the check follows without a second change.

The re-request is requestMissingReadPermissions(Activity). It computes the missing list and, if it is empty, returns false without calling LoginManager. Otherwise it calls LoginManager.getInstance().logInWithReadPermissions(activity, missingList), the same call shape already used at splash time, and returns true. The boolean lets a caller decide whether to wait for a login result or carry on right away. Passing only the missing names, instead of the whole extended list again, keeps the dialog focused on what the user actually left out. With no token at all, the missing list is the full list, so this degrades into an ordinary full login. That seems the right behaviour rather than something to guard against.

I considered a different approach: keep the fixed field string and, after the response arrives, inspect the token inside the callback to flag declined fields. That spreads permission logic into the request callback and still asks the Graph for fields the token cannot return. Deriving the fields from the granted set up front is simpler and keeps getUser's callback exactly as it is. success still means a user object came back, and the exception argument is still null.

The permission names and field names have to stop being bare literals scattered around the file. I introduce constants for the email and user_birthday permissions, the email and birthday fields, and the base fields id,name,first_name,last_name. PERMISSION_ARRAY_EXTENDED_READ is then built from the two permission constants. It holds the same two strings in the same order, so getReadExtendedPermissionList returns exactly the same list as before, and the splash login is unaffected. The constants are compile-time String constants, so their use in the static list initializer of the enum has no ordering issue.

buildUserFields starts from the base fields. It appends ",email" when email is granted and ",birthday" when user_birthday is granted, in that order. With both granted it yields "id,name,first_name,last_name,email,birthday", identical to today's string, so a fully consenting user sees no change at all. The comment above the putString in getUser says the fields are given as one comma-separated string. That remains true, but it must now also say that the fields depend on the granted permissions.

Take a token that holds public_profile and email, with user_birthday declined. Today isFacebookLoggedIn is true, getUser sends "id,name,first_name,last_name,email,birthday", and nothing tells the caller that birthday was refused. After the change, getMissingReadPermissions returns [user_birthday] and hasReadExtendedPermissions is false. requestMissingReadPermissions starts a login for just [user_birthday] and returns true, and getUser sends "id,name,first_name,last_name,email". With no current token, getMissingReadPermissions returns [public_profile, email, user_birthday]. getUser would send only the base fields, though the request itself still goes out with the null token as before.

An expired token counts as having nothing granted, consistent with isFacebookLoggedIn returning false for it. I rely on getPermissions returning a non-null set for a live token, which is how the SDK's AccessToken behaves, so there is no extra null check on the set itself. A new java.util.Collections import is needed for the empty set, and java.util.Set for the return type.

Tests should pin down a few cases. getReadExtendedPermissionList still returns public_profile, email, user_birthday in that order. getMissingReadPermissions returns the full list for a null or expired token and the exact declined subset for a partial token. requestMissingReadPermissions returns false and does not call LoginManager when everything is granted. buildUserFields must produce the old string byte for byte when all permissions are present, and drop exactly the matching field when one is declined.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +35,14 @@
 
     private static final String REQUEST_FIELDS_PARAM = "fields";
 
-    final static List<String> PERMISSION_ARRAY_EXTENDED_READ = Arrays.asList("email", "user_birthday");
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String PERMISSION_USER_BIRTHDAY = "user_birthday";
+
+    private static final String BASE_USER_FIELDS = "id,name,first_name,last_name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_BIRTHDAY = "birthday";
+
+    final static List<String> PERMISSION_ARRAY_EXTENDED_READ = Arrays.asList(PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY);
     final static List<String> PERMISSION_DEFAULT = Arrays.asList("public_profile");
 
     /**
@@ -48,6 +57,31 @@
         return permissionList;
     }
 
+    /**
+     * Returns the permissions from getReadExtendedPermissionList that the current access token does
+     * not hold, in the same order. Without a valid token every permission is missing.
+     */
+    public List<String> getMissingReadPermissions() {
+
+        List<String> missingList = new ArrayList<>();
+        Set<String> grantedPermissions = getGrantedPermissions();
+
+        for (String permission : getReadExtendedPermissionList()) {
+            if (!grantedPermissions.contains(permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    public boolean hasReadExtendedPermissions() {
+        return getMissingReadPermissions().isEmpty();
+    }
+
+    public boolean hasGrantedPermission(String permission) {
+        return getGrantedPermissions().contains(permission);
+    }
+
   
     public boolean isFacebookLoggedIn() {
         // Returns true only when a current token exists and has not expired.
@@ -56,6 +90,20 @@
 
     public void logout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Starts a login asking only for the read permissions that are still missing. Returns false,
+     * without starting a login, when nothing is missing.
+     */
+    public boolean requestMissingReadPermissions(Activity activity) {
+
+        List<String> missingList = getMissingReadPermissions();
+        if (missingList.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, missingList);
+        return true;
     }
 
     public void showShareDialog(Activity activity, ShareDialog shareDialog, ShareLinkContent shareContent) {
@@ -98,10 +146,32 @@
         });
 
         Bundle params = new Bundle();
-        // Limits the returned profile to these fields, given as one comma-separated string.
-        params.putString(REQUEST_FIELDS_PARAM, "id,name,first_name,last_name,email,birthday");
+        // Limits the returned profile to these fields, given as one comma-separated string. Email
+        // and birthday are only asked for when the matching permission has been granted.
+        params.putString(REQUEST_FIELDS_PARAM, buildUserFields());
         userRequest.setParameters(params);
         userRequest.executeAsync();
     }
 
+    private String buildUserFields() {
+
+        StringBuilder fields = new StringBuilder(BASE_USER_FIELDS);
+        if (hasGrantedPermission(PERMISSION_EMAIL)) {
+            fields.append(',').append(FIELD_EMAIL);
+        }
+        if (hasGrantedPermission(PERMISSION_USER_BIRTHDAY)) {
+            fields.append(',').append(FIELD_BIRTHDAY);
+        }
+        return fields.toString();
+    }
+
+    private Set<String> getGrantedPermissions() {
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return Collections.emptySet();
+        }
+        return accessToken.getPermissions();
+    }
+
 }
